The skin tool tests spell out where the version number sits in a .dma file several times over: two converter tests each open the file and patch it by hand, and the code that reads the version back finds it in yet another way. Please have that position stated once and shared, so the tests say which version they need and a layout change means one correction. What the tests check must stay the same.

Two converter tests need a skin whose version is not the one just written. Each opens a RandomAccessFile on the skin in "rw" mode, seeks to 2 and writes a short, 0x109 in one and 0x105 in the other. Only the first explains why the position is 2. versionOf knows the same fact in a different form: it opens a DataInputStream, throws away one short and returns the next. So one detail of the file layout lives in three places and two notations, and the part that matters to each test, the version number, is buried in file handling.

I want one constant for the offset and a pair of small helpers around it, one that reads the version and one that sets it. The existing versionOf keeps its name, parameter and return type, so its callers stay as they are. I could leave its body alone and only extract the writing side, but then the position would still be expressed twice, once as a seek and once as a skipped short. Letting both use RandomAccessFile and the same seek makes them plainly mirror each other. The reader opens the file in "r" mode, since it has no reason to hold write access.

The bytes involved do not change. Setting 0x109 today puts 01 09 at offsets 2 and 3, and versionOf skips offsets 0 and 1 and returns 265. With the helpers, the write lands on the same two bytes, and the read seeks to 2 and again returns 265. For 0x105 the bytes are 01 05 either way, which is 261. Both RandomAccessFile and DataInputStream read a short with the high byte first, so swapping one for the other cannot flip the value. A file too short to hold a version fails with an EOFException under either reader.

Sharing the offset has one cost: if the constant were wrong, the reader and the writer would be wrong together and agree with each other. The first converter test still guards against that, because it expects the converter's own report to contain 265 as the old version, and the converter does not use this constant. That assertion has to stay exactly as it is. The order in that test matters too: current is read before the version is overwritten, and the call that sets the version must stay after it.

In the second test, the remark that 0x105 is older than the converter can read explains the choice of number, not the file access, so it belongs beside the call in the test. The snapshot of the bytes is still taken after the version is set, so the comparison at the end covers the same content. No new case is needed, since the tests already exercise both helpers. RandomAccessFile is already in use here, so no import is needed for it.

@@ -130,11 +130,7 @@
         Files.write(skin, old.toByteArray());
         // The version that writeSkin put in the file, read before it is overwritten.
         short current = versionOf(skin);
-        try (RandomAccessFile f = new RandomAccessFile(skin.toFile(), "rw")) {
-            // The version short follows a first short, so it starts at offset 2.
-            f.seek(2);
-            f.writeShort(0x109);
-        }
+        setVersion(skin, 0x109);
         // 0x109 is 265 in decimal, which matches the report text. With -preview the converter only
         // reports, and the next line checks that the file was not changed.
         assertTrue(run("converter", "-preview", skin.toString()).contains("needs to be converted.[265->" + current + "]"));
@@ -156,12 +152,9 @@
     @Test
     void converterKeepsASkinItCannotRead() throws Exception {
         Path skin = writeSkin("ancient", material("side", "side.jpg"));
-        try (RandomAccessFile f = new RandomAccessFile(skin.toFile(), "rw")) {
-            f.seek(2);
-            // This version is older than the converter can read, so the file bytes must stay
-            // identical.
-            f.writeShort(0x105);
-        }
+        // This version is older than the converter can read, so the file bytes must stay
+        // identical.
+        setVersion(skin, 0x105);
         byte[] before = Files.readAllBytes(skin);
         run("converter", dir.resolve("skins").toString());
         assertArrayEquals(before, Files.readAllBytes(skin));
@@ -206,13 +199,26 @@
         assertTrue(out.contains("bare.dma is up-to-date."), out);
     }
 
-    /**
-     * Skips the first short and returns the second, which is the version.
+    /** The version short follows a first short, so it starts at byte offset 2. */
+    private static final int VERSION_OFFSET = 2;
+
+    /**
+     * Returns the version short of a skin file.
      */
     private static short versionOf(Path skin) throws Exception {
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(skin))) {
-            in.readShort();
-            return in.readShort();
+        try (RandomAccessFile f = new RandomAccessFile(skin.toFile(), "r")) {
+            f.seek(VERSION_OFFSET);
+            return f.readShort();
+        }
+    }
+
+    /**
+     * Overwrites the version short of a skin file in place; all other bytes stay as they are.
+     */
+    private static void setVersion(Path skin, int version) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(skin.toFile(), "rw")) {
+            f.seek(VERSION_OFFSET);
+            f.writeShort(version);
         }
     }
 }
